The role-config step that pulls audio from a video can leave the editor stuck on its loading dialog. A conversion that throws is only logged. An empty upload response moves the dialog to 100 and then reports nothing. A convertor failure is only logged too, so a half-written audio file larger than the "no sound" threshold still gets uploaded as if it were good. Every run should end in either success or a reported failure. A broken conversion should never be uploaded, so the flow can recover instead of waiting forever.

The processor has three ways to end today. It calls onProcessSuccess after a non-null upload result. It calls onProcessFailed from onFinish when the output is under 2048 bytes. And onAfterFailure posts -1 to the group, pushes the dialog to 100, reports the failure and switches the dialog to its error state. Anything that falls outside those three paths ends the run silently.

The first such path is the catch block in process(). By then onLoadDialog has already been called, so the dialog is showing. The block logs the exception and releases the convertor, and its own comment says no failure callback is made. The group and the dialog are left waiting for an outcome that never comes.

The second is onResult with a null result. The dialog is set to 100 before the null check, and then the whole body sits inside if (result != null). A null response produces neither success nor failure.

The third is onFinish. It logs errorCode and never looks at it again, so it judges the output by size alone. If the convertor stops partway with a nonzero code, the output is probably cut short but can easily exceed 2 * 1024 bytes. Today such a file goes to doNet and is uploaded as if it were the full track. For example, errorCode 1 with a 50 KB partial file is uploaded today. With the fix, that file is deleted and the run fails. With errorCode 0 and a 50 KB file, the behaviour is unchanged and the file is uploaded. With errorCode 0 and a 1 KB file, the existing "视频未检测到声音" failure still applies.

For the error code I check against 0, which is probably the convertor's success value, and I return before the size check. I treat this case the same way as the neighbouring size check: delete the file, then call onProcessFailed. Both are convertor-side outcomes reported from the same callback, and keeping them alike avoids changing how the existing no-sound failure behaves.

For the catch block and the null result I want the same full failure sequence that onAfterFailure already performs. That sequence is the -1 message to the group, the dialog at 100, onProcessFailed, and then onError. Copying those lines into two more places would invite drift, so I move them into one private helper in the class and have onAfterFailure call it after super.onAfterFailure. The order of calls in the network-failure path stays exactly as it is. The catch path and the null branch then call the same helper. In the null case the dialog is pushed to 100 a second time, which is harmless. In the catch path the dialog handle may still be null if the exception came early. The helper keeps the existing null checks, so it still reports the failure without touching the dialog.

I considered wrapping all of onFinish or onResult in broader try blocks instead. That would only move the problem around and hide real errors. What is actually missing is an explicit outcome on each terminal path. The new failure messages follow the file's existing style of short Chinese user-facing strings. Nothing changes for callers: the constructors, the process() return value and the success flow are untouched. A mode door that passes DialogPoolHelper::setShowLoading now simply sees its dialog switched to its error state instead of hanging.

The comments that describe the old behaviour need correcting. The catch comment must stop saying that no failure callback is made. The onFinish comment must stop saying that errorCode is only logged. The failure-order comment moves onto the helper. Tests should pin down four cases. A nonzero errorCode with a large output deletes the file and never starts an upload. A null upload result yields exactly one failure and a -1 message. An exception thrown from process() yields a failure callback. The onAfterFailure ordering of message, progress, failure and error is unchanged.

@@ -80,8 +80,16 @@
                     // checked; process() creates a new one on each run.
                     mMediaFileConvert.release();
                     File f = new File(dstFile);
+                    // A nonzero errorCode means the convertor did not finish the output, so a
+                    // partly written file must not be uploaded: it is deleted and the run fails.
+                    if (errorCode != 0) {
+                        YOneLogger.e("video convert error:" + errorCode);
+                        f.delete();
+                        onProcessFailed("音频提取失败");
+                        return;
+                    }
                     // Output under 2 * 1024 = 2048 bytes counts as having no sound: the file is
-                    // deleted and the run fails. errorCode is only logged.
+                    // deleted and the run fails.
                     if (f.length() < 2 * 1024) {
                         YOneLogger.e("video compress size too small error");
                         f.delete();
@@ -122,12 +130,13 @@
             // The outcome is delivered later through onFinish, not returned here.
             mMediaFileConvert.convertMeidaFile(mSourcePath, mEditContext.getRoleInfo().getPreRoleFilePath(), false, 0, mEditContext.getCoreTimeLine().getDuration(), config);
         } catch (Exception e) {
-            // On an exception the error is logged and the convertor released; no failure callback
-            // is made from this path.
+            // On an exception the error is logged, the convertor released and the run ends as
+            // failed, so the loading dialog does not wait for an outcome that never comes.
             YOneLogger.e("----" + this.getClass().getName() + "process --> " + e);
             if (mMediaFileConvert != null) {
                 mMediaFileConvert.release();
             }
+            notifyRunFailed("音频提取失败");
         }
         return null;
     }
@@ -214,26 +223,36 @@
                     }
                     onProcessMessage(mBundle);
                     onProcessSuccess();
+                } else {
+                    // An empty response carries no task, so the run ends as failed instead of
+                    // leaving the dialog waiting.
+                    notifyRunFailed("识别结果为空");
                 }
             }
 
             @Override
             public void onAfterFailure(int code, String msg) {
                 super.onAfterFailure(code, msg);
-                mBundle.clear();
-                // On failure the group first receives code -1. The dialog is then pushed to 100,
-                // the failure is reported, and finally the dialog is switched to its error state.
-                mBundle.putInt(YoneProcessorGroup.PROCESSOR_RESULT_MSG, -1);
-                onProcessMessage(mBundle);
-                if (mDialogProgress != null) {
-                    mDialogProgress.onProgress(100, 100);
-                }
-                onProcessFailed(msg);
-                if (mDialogProgress != null) {
-                    mDialogProgress.onError();
-                }
+                notifyRunFailed(msg);
             }
         });
     }
 
+    /**
+     * Ends the run as failed. The group first receives code -1. The dialog is then pushed to 100,
+     * the failure is reported, and finally the dialog is switched to its error state.
+     */
+    private void notifyRunFailed(String msg) {
+        mBundle.clear();
+        mBundle.putInt(YoneProcessorGroup.PROCESSOR_RESULT_MSG, -1);
+        onProcessMessage(mBundle);
+        if (mDialogProgress != null) {
+            mDialogProgress.onProgress(100, 100);
+        }
+        onProcessFailed(msg);
+        if (mDialogProgress != null) {
+            mDialogProgress.onError();
+        }
+    }
+
 }
